The tree can grow but never shrink one key at a time: the only way to take anything out is to clear the whole tree. That makes it unusable as a real map, where an entry has to be dropped and the rest kept. I want to remove a single key and get its value back, with the same two flavours as insertion (a recursive remove and an iterative removeIterative). A missing key should fail the way getValue does, size must follow, and the remaining keys must still be found and printed in the right order, duplicates included.

Today the class has two ways to insert, add through the recursive addTo and addIterative, and three ways to read, contains, getValue and toString. Min and Max walk the left or right links from root. The only operation that takes anything out is clear, which drops root and sets size to zero. There is no way to delete one entry, so a caller who wants to forget one key has to rebuild the tree from scratch. For a structure whose job is mapping keys to values that is the obvious missing piece.

The insertion code already comes as a pair, a recursive form and an iterative form that place keys the same way, so I will offer removal the same way: remove, recursive through a private removeFrom, and removeIterative, which walks with a parent pointer. Both must delete the same node and leave the same shape, so the two can be checked against each other just as add and addIterative can.

The first question is which node to delete when a key is stored more than once. addTo sends an equal key to the right, so adding 5 three times gives a chain of 5s going right. contains and getValue stop at the first equal key on the path from root, which is the topmost of those. Removal should take out exactly that node, the one getValue would return. Then after adding 5 as "first", "second" and "third", remove(5) returns "first", getValue(5) now returns "second", and size goes from 3 to 2. That reads like a queue of equal keys and keeps getValue consistent before and after.

The second question is how a missing key fails. getValue throws IllegalArgumentException with "Key doesn't exist." when the walk falls off the tree. Removal should throw the same exception with the same text, and it should throw before anything changes, so that size and the links stay untouched. For the recursive form the simplest way to get both the value and the early failure is to call getValue first: it returns the value of the very node removeFrom will take out, because the two follow the same comparisons, and it throws when the key is absent. That costs a second walk down the same path, but it keeps removeFrom free of a side channel for the value and means removeFrom is only ever called with a key it will find, so it never meets a null node.

removeFrom returns the new root of the subtree it was given, and the caller stores that in the link it came from, which is the usual shape for recursive deletion and mirrors how addTo descends. Smaller keys go left and larger go right. On a match, a node with no left child is replaced by its right child and a node with no right child by its left child; a leaf falls under the first case and becomes null. A node with two children keeps its place but takes over the key and value of the leftmost node of its right subtree, and that node is then removed from the right subtree.

I need to be sure this keeps the search order with duplicates around. The invariant addTo builds is that everything in a left subtree compares smaller than the node, and everything in a right subtree compares greater or equal. The leftmost node of the right subtree holds the smallest key there, call it S, and S is at least the old key. So the left subtree is still smaller than S, and the rest of the right subtree is still greater or equal to S. Splicing a single child into its parent's link obviously keeps the invariant too.

One subtle point is the recursive call that removes the successor by key. If S appears several times in the right subtree, the search for S stops at the first node equal to S, not necessarily the one I copied. But S is the smallest key in that subtree, so the search never turns right; it only goes left until it hits a node equal to S. That node can have no left child, since anything to its left would be smaller than the minimum, so it is the end of the leftmost chain and therefore the same node leftmost returned. The copy and the deletion agree.

Finding that leftmost node is exactly what Min already does by hand, with a loop that tracks a min variable one step behind current. I will pull the walk into a private leftmost helper that follows Left links from a given node to the last node that has none, and let Min return leftmost(root).Key. The behaviour of Min is unchanged: keys 5, 3, 1 added in that order still give 1, and the empty check still comes first and still throws "No items in tree.". The comment above that check talks about root.Key being read before any link; with the helper the first thing touched is root's Left link, so I reword it to say the walk reads root's links. Max stays as it is, since removal only needs the leftmost side.

The iterative form cannot use leftmost, because it needs the parent of the node it unlinks. It walks from root keeping parent and node, stopping on an equal key, and throws the same exception if node runs out. It saves the value first. If the node has two children, it walks Left links from node.Right while remembering the successor's parent, copies key and value into the found node, and then retargets parent and node at the successor, which has no left child. From there one common step finishes both cases: the surviving child is whichever link is not null, root takes it if there is no parent, otherwise the parent's Left or Right takes it depending on which one pointed at node. The comparison must be by reference, since with duplicates a parent and child can have equal keys. When the successor is the right child of the matched node itself, its parent is the matched node and the Right link is the one updated, which is the correct case.

A concrete example: add 50, 30, 70, 60, 80. In pre-order toString gives "50", "  30", "  70", "    60", "    80", each on its own line. Today there is no way to get rid of 50 except clear, which empties everything and prints nothing. With either removal, remove(50) returns the value stored for 50, root now holds 60, 70 keeps only its right child 80, and the output becomes "60", "  30", "  70", "    80"; size drops from 5 to 4 and contains(50) is false. Removing 30 from the original tree instead unlinks a leaf and leaves "50", "  70", "    60", "    80".

Edge cases: removing the only key sets root to null and size to 0, after which Min and Max throw again and add starts a fresh root. Removing from an empty tree throws IllegalArgumentException from both forms without touching size. Removing the root when it has a single child promotes that child to root. The class comment also needs to change: it says size counts every insertion, which stops being true, and it should describe the two removal methods, what they return and how a node with two children is handled.

Everything callers already do keeps working. add, addIterative, contains, getValue, Min, Max, toString and clear keep their signatures and results; the new methods are additions, and the existing tests for in-order and reverse-in-order output and for the three equal 5s are unaffected because they never remove.

Tests should pin down that remove and removeIterative return the removed value, throw IllegalArgumentException for a missing key and on an empty tree while leaving size alone, and produce identical toString output for the same sequence of additions and removals. They should cover a leaf, a node with one child, a node with two children whose successor is its direct right child, one whose successor is deeper, the root itself, and the duplicate chain where getValue moves from "first" to "second" after one removal.

@@ -1,9 +1,13 @@
 /**
  * Unbalanced binary search tree that maps comparable keys to values. add (recursive through addTo)
  * and addIterative both start at root and go left when the key compares smaller and right
- * otherwise, so an equal key is stored again to the right, and size counts every insertion.
- * contains and getValue follow the same path and stop at the first equal key, and getValue throws
- * IllegalArgumentException when no key matches. Min and Max follow left or right links to the end,
+ * otherwise, so an equal key is stored again to the right, and size counts every insertion that
+ * has not been undone by a removal. contains and getValue follow the same path and stop at the
+ * first equal key, and getValue throws IllegalArgumentException when no key matches. remove
+ * (recursive through removeFrom) and removeIterative delete the node that getValue would find,
+ * return its value and throw the same exception when no key matches; a node with two children
+ * takes over the key and value of the leftmost node in its right subtree instead, so the search
+ * order of the remaining keys is kept. Min and Max follow left or right links to the end,
  * and both throw on an empty tree. toString prints one key per line, indented by depth, in the
  * order set by the public TraverseMode field.
  */
@@ -34,22 +38,13 @@
    
    public K Min()
    {
-      // The empty check must come first, because the walk below reads root.Key before looking at
-      // any link.
+      // The empty check must come first, because the walk below reads root's links right away.
       if(size==0)
          throw new IllegalArgumentException("No items in tree.");
       
-      // go as long as possible to the left of the tree
-      Node current = this.root;
-      K min = this.root.Key;
-      // The loop ends one step past the leftmost node, so min holds that node's key; for example,
-      // keys 5, 3, 1 added in that order give 1.
-      while(current != null)
-      {
-         min = current.Key;
-         current = current.Left;
-      }
-      return min;
+      // go as long as possible to the left of the tree; for example, keys 5, 3, 1 added in that
+      // order give 1.
+      return this.leftmost(this.root).Key;
    }
    
    public K Max()
@@ -69,6 +64,19 @@
    }
    
    /**
+    * Follows Left links from node to the last node that has none; Min reports its key, and remove
+    * uses it to find the node that takes the place of one with two children.
+    */
+   private Node leftmost(Node node)
+   {
+      while(node.Left != null)
+      {
+         node = node.Left;
+      }
+      return node;
+   }
+
+   /**
     * Read on each toString call, so a change affects only output produced later; pre-order is the
     * default.
     */
@@ -117,6 +125,51 @@
             this.addTo(node.Right, key, value);
          }
       }
+   }
+
+   /**
+    * Removes the node getValue would find and returns its value; getValue throws before anything
+    * changes when the key is absent.
+    */
+   public V remove(K key)
+   {
+      V value = this.getValue(key);
+      this.root = this.removeFrom(this.root, key);
+      this.size--;
+      return value;
+   }
+
+   /**
+    * Returns the subtree rooted at node with the first matching node taken out. A node with two
+    * children copies the key and value of the leftmost node of its right subtree, and that node,
+    * which has no Left link, is removed from the right subtree instead.
+    */
+   private Node removeFrom(Node node, K key)
+   {
+      int c = key.compareTo(node.Key);
+      if (c < 0)
+      {
+         node.Left = this.removeFrom(node.Left, key);
+         return node;
+      }
+      if (c > 0)
+      {
+         node.Right = this.removeFrom(node.Right, key);
+         return node;
+      }
+      if (node.Left == null)
+      {
+         return node.Right;
+      }
+      if (node.Right == null)
+      {
+         return node.Left;
+      }
+      Node successor = this.leftmost(node.Right);
+      node.Key = successor.Key;
+      node.Value = successor.Value;
+      node.Right = this.removeFrom(node.Right, successor.Key);
+      return node;
    }
 
    /**
@@ -157,6 +210,73 @@
       size++;
    }
 
+   /**
+    * Removes exactly the node remove would and leaves the same shape, walking with a parent link
+    * instead of recursion.
+    */
+   public V removeIterative(K key)
+   {
+      Node parent = null;
+      Node node = this.root;
+      while(node != null)
+      {
+         int c = key.compareTo(node.Key);
+         if(c == 0)
+         {
+            break;
+         }
+         parent = node;
+         if(c < 0)
+         {
+            node = node.Left;
+         }
+         else
+         {
+            node = node.Right;
+         }
+      }
+      if(node == null)
+      {
+         throw new IllegalArgumentException("Key doesn't exist.");
+      }
+
+      V value = node.Value;
+      if(node.Left != null && node.Right != null)
+      {
+         Node successorParent = node;
+         Node successor = node.Right;
+         while(successor.Left != null)
+         {
+            successorParent = successor;
+            successor = successor.Left;
+         }
+         node.Key = successor.Key;
+         node.Value = successor.Value;
+         parent = successorParent;
+         node = successor;
+      }
+
+      Node child = node.Left;
+      if(child == null)
+      {
+         child = node.Right;
+      }
+      if(parent == null)
+      {
+         this.root = child;
+      }
+      else if(parent.Left == node)
+      {
+         parent.Left = child;
+      }
+      else
+      {
+         parent.Right = child;
+      }
+      size--;
+      return value;
+   }
+
    public boolean contains(K key)
    {
       Node node = this.root;
